The check model only keeps its rule, that just the topmost checked paths are stored, when callers go through `addSelectionPath` and `removeSelectionPath` one path at a time. The array forms `addSelectionPaths`, `removeSelectionPaths` and `setSelectionPaths` still fall through to the plain selection model. They store raw paths side by side with their ancestors, never promote a parent whose children are all checked, and ignore unchecks that fall under a checked ancestor.

Every way of changing the selection, one path or many, should give the same normalized result as checking or unchecking each path in turn. Each call should send one change notification instead of two.

Today the class overrides only the single-path mutators. `addSelectionPath` skips paths that are already covered. It climbs while every sibling of `top` is exactly selected, removes whatever lies under `top` with `super.removeSelectionPaths`, and adds `top` with `super.addSelectionPaths`. `removeSelectionPath` walks up to the checked holder, removes it, and adds back the siblings along the way. Both work directly against the stored selection. Nothing is done for the plural methods, so `DefaultTreeSelectionModel` handles them. That class just stores or drops the given paths and knows nothing about subtrees.

Here is an example on root with children A (A1, A2) and B. Calling `setSelectionPaths` with pA and pA1 stores both, so `isPathSelected(pA1, false)` answers true even though A already covers A1. Calling `addSelectionPaths` with pA1 and pA2 stores two leaves and never promotes to pA. A test expecting `isPathSelected(pA2, false)` style answers would then see the wrong level. With pA checked, `removeSelectionPaths` with pA1 does nothing, because pA1 is not literally in the selection. The single-path version would have replaced pA with pA2. The class comment promises "only the topmost checked paths are kept", and those three entry points break it.

The obvious fix is to override the plural methods and loop over the single-path ones. That runs into how the base class is wired. As far as I recall, `DefaultTreeSelectionModel.addSelectionPaths` hands off to `setSelectionPaths` when the selection is empty, and `setSelectionPath` and `removeSelectionPath` also route through the plural forms. If `setSelectionPaths` were overridden as "clear, then add each", the existing `super.addSelectionPaths` call inside `addSelectionPath` would bounce back into it and recurse. The loop also fires one event per step. Today a single promotion already sends two notifications, one removal and one addition.

So I turn the logic around. The check and uncheck rules become private helpers that work on a plain `List<TreePath>` copy of the current selection. `check` returns false when the list already covers the path. Otherwise it climbs while `checked.containsAll(siblings(top))`, drops everything `top` is an ancestor-or-equal of, appends `top`, and returns true. `uncheck` finds the nearest holder in the list, removes it, and appends the siblings along the way, just as before. Both report whether they changed anything. The public mutators take the current selection, apply the helper to each non-null path in order, and, only if something changed, publish the result once with `super.setSelectionPaths`. The base `setSelectionPaths` computes its own diff and does not call back into the add or remove methods, so there is no recursion. The single-path overrides now just wrap their argument in an array. `setSelectionPaths` starts from an empty list instead of the current one, so a raw array such as pA, pA1 becomes pA.

For the edge cases, the climb condition matches the old one exactly. `containsAll` against the working list is the same test as `allMatch(this::isPathSelected)` against the live selection, because the list is that selection plus earlier steps of the same call. An only child still promotes, since its sibling list is empty and `containsAll` of an empty list is true, just as `allMatch` was. The root stops the climb through `getParentPath() != null`, so `siblings` is never asked about the root. Unchecking a path that is only partially checked still changes nothing, as before. `CheckTreeManager` never takes that route, because it adds when `isPathSelected(path, true)` is false. Null arrays and null entries are skipped, as the base class does. Before, adding a null single path ran into a `NullPointerException` in the climb.

Callers will notice a few things. Adding an already covered path, or removing an unchecked one, still fires nothing, because `changed` stays false. A promotion now fires one event instead of two. The lead path comes from `super.setSelectionPaths`, which I believe takes the last array entry. For an add that is the newly appended `top`, which matches the old `super.addSelectionPaths(new TreePath[] {top})`. For a remove it is the last re-added sibling, or the last remaining path when there are none. `isPathSelected(path, dig)` and `isPartiallySelected` stay untouched and read the normalized selection as before.

Here are two worked runs. Start empty and call `addSelectionPaths` with pA1 and pA2. The pA1 step has sibling pA2, which is not yet in the list, so it stays and the list is [pA1]. The pA2 step finds sibling pA1 in the list, so `top` becomes pA. pA's sibling pB is absent, so the climb stops, pA1 is dropped, and the list is [pA]. The old code would have stored [pA1, pA2]. Next, call `removeSelectionPaths` with pA1: the holder is pA, which is removed, and pA2 is appended, giving [pA2], where the old code left [pA]. Calling `setSelectionPaths` with pB and pA gives [pB], then pA. pA's sibling pB is present, so it promotes to pRoot, and the result is [pRoot].

Apart from the helpers I need a small `current()` that copies `getSelectionPaths()` into a mutable list or returns an empty one. That needs `java.util.Arrays`. The class comment and the comments on add and remove should say that every mutator keeps the topmost-only invariant. The public signatures stay as they are, so `CheckTreeManager`'s calls and the renderer's queries compile and behave the same for single paths.

A test should pin down the three runs above: raw `setSelectionPaths` normalizing to the top, batch add promoting, and batch remove splitting a checked ancestor. It should also count `TreeSelectionListener` calls, expecting exactly one for a promoting add and none for re-adding a covered path.

@@ -1,6 +1,7 @@
 package com.fenrerix.core.swing;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.tree.DefaultTreeSelectionModel;
@@ -9,7 +10,8 @@
 
 /**
  * Holds the checked paths of a tree. A checked path stands for its whole subtree, so only the
- * topmost checked paths are kept.
+ * topmost checked paths are kept. Every mutator, for one path or many, keeps that rule and
+ * publishes its result as a single change.
  */
 public class CheckTreeSelectionModel extends DefaultTreeSelectionModel {
 
@@ -47,17 +49,20 @@
      */
     @Override
     public void addSelectionPath(final TreePath path) {
-        if (isPathSelected(path, true)) return;
-        TreePath top = path;
-        while (top.getParentPath() != null && siblings(top).stream().allMatch(this::isPathSelected))
-            top = top.getParentPath();
-        final List<TreePath> below = new ArrayList<>();
-        final TreePath[] paths = getSelectionPaths();
-        if (paths != null)
-            for (final TreePath p : paths)
-                if (top.isDescendant(p)) below.add(p);
-        if (!below.isEmpty()) super.removeSelectionPaths(below.toArray(new TreePath[0]));
-        super.addSelectionPaths(new TreePath[] {top});
+        addSelectionPaths(new TreePath[] {path});
+    }
+
+    /**
+     * Checks the subtree of each path in turn, as addSelectionPath would.
+     */
+    @Override
+    public void addSelectionPaths(final TreePath[] paths) {
+        if (paths == null) return;
+        final List<TreePath> checked = current();
+        boolean changed = false;
+        for (final TreePath path : paths)
+            if (path != null) changed |= check(checked, path);
+        if (changed) super.setSelectionPaths(checked.toArray(new TreePath[0]));
     }
 
     /**
@@ -66,14 +71,59 @@
      */
     @Override
     public void removeSelectionPath(final TreePath path) {
-        TreePath checked = path;
-        while (checked != null && !isPathSelected(checked)) checked = checked.getParentPath();
-        if (checked == null) return;
-        final List<TreePath> others = new ArrayList<>();
-        for (TreePath p = path; !p.equals(checked); p = p.getParentPath())
-            others.addAll(siblings(p));
-        super.removeSelectionPaths(new TreePath[] {checked});
-        if (!others.isEmpty()) super.addSelectionPaths(others.toArray(new TreePath[0]));
+        removeSelectionPaths(new TreePath[] {path});
+    }
+
+    /**
+     * Unchecks the subtree of each path in turn, as removeSelectionPath would.
+     */
+    @Override
+    public void removeSelectionPaths(final TreePath[] paths) {
+        if (paths == null) return;
+        final List<TreePath> checked = current();
+        boolean changed = false;
+        for (final TreePath path : paths)
+            if (path != null) changed |= uncheck(checked, path);
+        if (changed) super.setSelectionPaths(checked.toArray(new TreePath[0]));
+    }
+
+    /**
+     * Replaces the checked paths with the given ones, keeping only the topmost of them.
+     */
+    @Override
+    public void setSelectionPaths(final TreePath[] paths) {
+        final List<TreePath> checked = new ArrayList<>();
+        if (paths != null)
+            for (final TreePath path : paths)
+                if (path != null) check(checked, path);
+        super.setSelectionPaths(checked.toArray(new TreePath[0]));
+    }
+
+    private List<TreePath> current() {
+        final TreePath[] paths = getSelectionPaths();
+        return paths == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(paths));
+    }
+
+    private boolean check(final List<TreePath> checked, final TreePath path) {
+        for (final TreePath p : checked)
+            if (p.isDescendant(path)) return false;
+        TreePath top = path;
+        while (top.getParentPath() != null && checked.containsAll(siblings(top)))
+            top = top.getParentPath();
+        final TreePath root = top;
+        checked.removeIf(root::isDescendant);
+        checked.add(root);
+        return true;
+    }
+
+    private boolean uncheck(final List<TreePath> checked, final TreePath path) {
+        TreePath holder = path;
+        while (holder != null && !checked.contains(holder)) holder = holder.getParentPath();
+        if (holder == null) return false;
+        checked.remove(holder);
+        for (TreePath p = path; !p.equals(holder); p = p.getParentPath())
+            checked.addAll(siblings(p));
+        return true;
     }
 
     private List<TreePath> siblings(final TreePath path) {
